The submit button on the lecture opinion form only goes ahead when exactly ten answers are stored. If the server returns more or fewer questions, a complete form can never be sent, or a partly answered one is sent. The required count should follow the fetched questions.

Today the click handler on btn_submit compares OpitionAdapter.listMap.size() against the literal 10. Nothing else decides completeness. The number of questions, though, comes from the server: getOpinion stores opinionEntity.getResult() in list and hands it to the adapter. The adapter probably stores one entry per answered row, keyed by position. So the hard-coded ten only matches by coincidence.

Take a form with 8 questions that are all answered. The map then holds 8 entries, so the handler keeps showing "请填写每一个意见" and the form can never be submitted. Now take 12 questions where 10 are answered, say rows 0 to 8 and row 11. The check passes, and setVos walks keys "0" to "9". Key "9" is missing, so the cast gives null and getAnswer() throws inside the click handler. With the change, the 8-question form submits once all 8 are answered. The partly answered 12-question form stays blocked with the same message until all 12 are in.

I want the required count to be the size of the fetched list. I will put it in a small private helper rather than inline in the listener, so the fallback rule stays in one place. While list is still null (the fetch has not answered yet) or comes back empty, the helper returns 10, which keeps today's behaviour. A caller that fills listMap with ten entries before any questions arrive still gets a submit exactly as now. An empty list must not lower the requirement to zero either, since that would post an empty vos array. I am not changing the prompt text, the payload shape or setVos. setVos already loops to mapChose.size(), so once the sizes agree it reads exactly the keys the questions produce.

The comment above the check says ten entries are required. It becomes false, so I will reword it to describe the new rule. A test should pin down three cases. First, with no list loaded and ten entries, the form still submits. Second, with a loaded list of N questions and N entries, it submits. Third, with N questions and ten entries where N is not ten, the toast appears and no request is made.

@@ -82,9 +82,9 @@
                 // listMap is a static field of the adapter and is used here directly, so the check
                 // sees whatever the adapter has stored so far.
                 HashMap<String, Object> mapChose = OpitionAdapter.listMap;
-                // Ten entries are required, one per question. setVos relies on this, since it
-                // reads the keys "0" to size - 1.
-                if (mapChose.size() != 10) {
+                // One entry is required per question the server returned (ten while the list has
+                // not loaded). setVos relies on this, since it reads the keys "0" to size - 1.
+                if (mapChose.size() != requiredAnswerCount()) {
                     Tools.showTools("请填写每一个意见");
                 } else {
                     try {
@@ -97,6 +97,17 @@
 
             }
         });
+    }
+
+    /**
+     * Number of answers the submit button waits for: the size of the fetched question list, or
+     * ten while that list has not loaded yet or came back empty.
+     */
+    private int requiredAnswerCount() {
+        if (list == null || list.isEmpty()) {
+            return 10;
+        }
+        return list.size();
     }
 
     private void getOpinion() {
